A cache spec configured through `wt.cache.<shortName>.guava.spec` is handed straight to Guava. If it contains a typo, such as a duration without a unit or a non-numeric size, Guava throws and `newCache` fails outright. The component that owns the cache then cannot start, and all because of one bad property value.

An unreadable properties file already falls back to the size-based cache. A spec that Guava refuses to parse should get the same treatment: log it as an error naming the cache and the spec, then build the cache from the requested maximum size as if no spec were configured.

Today `getCacheBuilder` asks `getCacheBuilderSpec` for a configured spec. If one comes back, it passes it directly to `CacheBuilder.from(guavaSpec)`. Only when no spec is configured does it take the `else` branch, which builds from `maximumSize[0]` and synthesises a spec string describing what it did. `getCacheBuilderSpec` already treats an `IOException` as "no spec" and logs it. Nothing comparable protects the parse itself.

Guava's spec parser rejects malformed input with an `IllegalArgumentException`. A `NumberFormatException` from a bad number is a subclass of it. Several inputs trigger this: an unknown key, a duplicated key, a missing value, a duration without a unit, or a value like `concurrencyLevel=0` that the builder refuses. Any of these propagates out of `getCacheBuilder`, through `newCache`, and into whoever asked for the cache. A single typo in a property file therefore breaks cache creation entirely rather than degrading it.

Take `maxCacheSize` 200 and a configured spec of `maximumSize=500,expireAfterWrite=10`, which is missing its time unit. At present `CacheBuilder.from` throws, and no cache and no MBean are created. With the fix, the parse failure is logged at error level with the short name and the offending spec. The builder then comes from the size path: maximum size 200, the computed initial capacity and concurrency level. `cacheSpecSet[0]` becomes the synthesised `maximumSize=200,initialCapacity=...,concurrencyLevel=...` string. `maximumSizeSet[0]` stays 200, because the overwrite with the spec's size only happens on the successful spec path.

A valid spec like `maximumSize=500` behaves exactly as before. The builder comes from the spec, `getMaximumSize` yields 500 into `maximumSize[0]`, and `spec[0]` is the configured string.

I move the parse into a small private helper that returns the builder or null. Its `catch` for `IllegalArgumentException` mirrors the existing `IOException` handling in `getCacheBuilderSpec`. The helper is private rather than protected, so subclasses that override `getCacheBuilder` gain no new contract.

`getCacheBuilder` then declares `builder` as null. It tries the spec first; on success it records the spec's maximum size as now. On failure it clears `guavaSpec` so the reported spec is not the rejected one. The old `else` becomes `if (builder == null)`, so the same size-based block serves both "no spec" and "unusable spec". This beats duplicating the size logic inside a catch block, and it keeps the `recordStats` call and the final `spec[0] = guavaSpec` assignment shared.

I considered catching broader exceptions around the whole spec path, but that would also hide unrelated failures in `getMaximumSize` or elsewhere. `IllegalArgumentException` is precisely what the parser documents for a bad spec.

The fallback also interacts with the MBean. When monitoring is on, `createAndRegisterMBean` receives whatever ends up in `maximumSizeSet[0]` and `cacheSpecSet[0]`. After a rejected spec, the monitor therefore shows the size-based values, which are what the cache really uses, not the rejected string. If `maxCacheSize` is zero or negative and the spec is rejected, the cache is unbounded and the spec reported is null. This is the same as having no spec at all, so the debug comment in `newCache` and the `@param` docs need wording for an unusable spec too.

One remaining case is out of scope. A spec Guava parses but cannot build, such as one naming a maximum weight while the factory never supplies a weigher, probably still fails later at `builder.build()` in `newCache`. That is a different failure point, and this change does not claim to handle it.

Tests should configure a spec with a missing duration unit and a spec with a non-numeric `maximumSize`. Each should check that `newCache(200)` returns a working cache bounded at 200, that the spec out-parameter holds the size-based string, and that a valid spec still yields its own maximum size and string unchanged.

@@ -41,7 +41,7 @@
 		String[] cacheSpecSet = new String[1];
 		CacheBuilder<K, V> builder = getCacheBuilder(maximumSizeSet, cacheSpecSet);
 		if (logger.isDebugEnabled()) {
-			// The spec may be null when no spec is configured and the size is not positive.
+			// The spec may be null when no usable spec is configured and the size is not positive.
 			logger.debug("Creating cache, " + shortName + ": " + cacheSpecSet[0]);
 		}
 
@@ -56,24 +56,29 @@
 	 * Gets a {@link CacheBuilder} that can be used to produce a cache either from a spec string or the specified
 	 * maximum size.
 	 *
-	 * @param maximumSize a passed in maximum size to use if there's no spec; if there is a spec, the size will
-	 *     be overwritten with the maximum size from the spec
-	 * @param spec an array to populate the spec string; set to null if there's no spec and no positive size
+	 * @param maximumSize a passed in maximum size to use if there's no usable spec; if there is a usable spec,
+	 *     the size will be overwritten with the maximum size from the spec
+	 * @param spec an array to populate the spec string; set to null if there's no usable spec and no positive
+	 *     size
 	 */
 	protected CacheBuilder<K, V> getCacheBuilder(int[] maximumSize, String[] spec) {
 		String guavaSpec = getCacheBuilderSpec();
-		CacheBuilder<K, V> builder;
+		CacheBuilder<K, V> builder = null;
 		if (guavaSpec != null) {
-			// The cast through a wildcard type allows the unchecked cast from the Object-typed
-			// builder.
-			builder = (CacheBuilder<K, V>) (CacheBuilder<?, ?>) CacheBuilder.from(guavaSpec);
-
-			// -1 when the spec has no maximumSize or its value is not an integer; the spec is
-			// still used.
-			int size = getMaximumSize(guavaSpec);
-			maximumSize[0] = size;
-		}
-		else {
+			builder = getCacheBuilderFromSpec(guavaSpec);
+			if (builder != null) {
+				// -1 when the spec has no maximumSize or its value is not an integer; the spec is
+				// still used.
+				int size = getMaximumSize(guavaSpec);
+				maximumSize[0] = size;
+			}
+			else {
+				// The configured spec was rejected; report the size-based spec instead.
+				guavaSpec = null;
+			}
+		}
+
+		if (builder == null) {
 			builder = (CacheBuilder<K, V>) (CacheBuilder<?, ?>) CacheBuilder.newBuilder();
 
 			int size = maximumSize[0];
@@ -100,6 +105,25 @@
 
 		spec[0] = guavaSpec;
 		return builder;
+	}
+
+	/**
+	 * Gets a {@link CacheBuilder} from a configured spec string.
+	 *
+	 * @param guavaSpec the configured spec
+	 * @return the builder, or null if Guava rejects the spec
+	 */
+	private CacheBuilder<K, V> getCacheBuilderFromSpec(String guavaSpec) {
+		try {
+			// The cast through a wildcard type allows the unchecked cast from the Object-typed
+			// builder.
+			return (CacheBuilder<K, V>) (CacheBuilder<?, ?>) CacheBuilder.from(guavaSpec);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed spec falls back to the size-based builder, like a read failure.
+			logger.error("Invalid cache spec for " + shortName + ", using maximum size instead: " + guavaSpec, e);
+			return null;
+		}
 	}
 
 	/**
